The booking status legend replays the scale animation on all its rows whenever the screen is recreated, for instance after a configuration change, though the user never left it. The animation should play only when the screen is first opened; a recreated screen should show its rows at rest immediately.

Today addInstructionItem calls scaleOutYWidget on every row just before adding it to the frame, and onCreate calls initWidget without looking at savedInstanceState. Building a row and animating it are therefore the same act. When Android destroys and recreates the activity, the rows have to be built again, and the animation comes along even though nothing has been opened from the user's point of view.

The platform already tells the two situations apart: savedInstanceState is null on a fresh launch and normally non-null on a recreation. The decision belongs in onCreate, where that value is at hand. I could pass a flag down to addInstructionItem, but it ends in an int varargs parameter and every call would have to carry a value that has nothing to do with the row's content. Separating the animation is cleaner: addInstructionItem only builds and adds, and a small method walks the frame's children and animates each with the same arguments, 0.8f, 1.0f and 1000.

With a null bundle, the present code animates each row as it is built; afterwards the same rows get the same call, only after they have all been added. All of this still happens inside onCreate, so I expect no visible difference on first opening. With a non-null bundle, the present code scales every row from 0.8 again, while the new code skips the call and the rows stay as inflated. That relies on scaleOutYWidget doing nothing but the scaling, which its arguments suggest but which still has to be checked. A restore after the process was killed also brings a bundle, so it shows the rows at rest too, which suits a screen the user is returning to.

BookingFragment starts this activity through a plain intent, so that path keeps its animation. The class comment says each row is animated as it is added, so it needs correcting. A test should launch once with a null bundle and expect the rows to be animated, then recreate the activity and expect the same rows in the same order with no animation started.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed legend of class booking statuses: a localized intro text, then ten rows, each
  * pairing a status icon with its localized description. initWidget empties the container and calls
- * addInstructionItem in a fixed sequence, so the rows appear top to bottom in call order. Each row
- * is given a scale animation through AnimationUtil as it is added.
+ * addInstructionItem in a fixed sequence, so the rows appear top to bottom in call order. When the
+ * screen is first opened, each row is also given a scale animation through AnimationUtil; a
+ * recreated screen shows its rows without it.
  */
 package com.ef.efec.myec.deprecatedui.activity;
 
@@ -25,6 +26,10 @@
         super.onCreate(savedInstanceState);
         initTop(UserSessionDataBlurbResource.getStringByKey("setting-booking-status-instruction-title"));
         initWidget();
+        // A recreated screen was already open, so its rows are shown at rest.
+        if (savedInstanceState == null) {
+            animateInstructionItems();
+        }
     }
 
     @Override
@@ -57,9 +62,16 @@
         ivIcon.setImageResource(iconId);
         TextView tvDescription = (TextView) llInstructionItem.findViewById(R.id.tv_description);
         tvDescription.setText(strInstructionDescription);
-        // The animation is started on the row before it is added to the frame.
-        AnimationUtil.getInstance().scaleOutYWidget(llInstructionItem, 0.8f, 1.0f, 1000);
         layoutInstructionContentFrame.addView(llInstructionItem);
+    }
+
+    /** Starts the scale animation on every row; the rows must already be in the frame. */
+    private void animateInstructionItems() {
+        LinearLayout layoutInstructionContentFrame = (LinearLayout) findViewById(R.id.ll_instruction_content_frame);
+        for (int i = 0; i < layoutInstructionContentFrame.getChildCount(); i++) {
+            LinearLayout llInstructionItem = (LinearLayout) layoutInstructionContentFrame.getChildAt(i);
+            AnimationUtil.getInstance().scaleOutYWidget(llInstructionItem, 0.8f, 1.0f, 1000);
+        }
     }
 
     private void initWidget() {
